When a tree is rebuilt, a consumer holding the previous TreeBuildResult can only learn whether the two results are equal as a whole. A rebuild that merely refines the topology evidence looks the same as one that moves every node, so a consumer must redo all its work or compare the public fields by hand. Let a result report which parts differ from an earlier one: the tree itself (nodes and extents), the health report, or the topology data. Having no earlier result should count as everything having changed. Equality, hash codes and printed text must stay as they are.

The comparison in equals is one long condition over seven fields: flatNodes, maxCol, maxRow, health, topologyEvidence, topologyResolution and topologyGraph. As soon as one of them differs the method returns false, and the knowledge of which one it was is thrown away. For a plain equality check that is right. For a consumer that receives one build after another it is too coarse. I know that topologyRefreshFromAccessPoints takes a FlowCollector of TreeBuildResult and constructs a result itself, so successive results reaching the same collector is probably the normal situation.

The seven fields fall into three groups that a consumer would plausibly handle separately. flatNodes with maxCol and maxRow describes the tree and its extent. health stands alone. The evidence, resolution and graph are all topology data. I want a public nested enum, Part, with TREE, HEALTH and TOPOLOGY, and a method changedPartsSince that takes the earlier result and returns an EnumSet of the parts that differ. The name of the method gives the direction, although the comparison is meant to be symmetric for two non-null results as long as the fields' own equals methods are.

Take an earlier result whose flatNodes holds two nodes, with maxCol 2 and maxRow 3, and a later one that matches it except for topologyEvidence. Today equals gives false and nothing more. With the new method the later result answers with a set holding only TOPOLOGY, so a consumer can leave its tree alone. If instead maxRow goes from 3 to 4 and health differs as well, equals again gives just false, while changedPartsSince gives TREE and HEALTH. The two cases finally look different from outside.

I considered one flag per field, since the condition already lists them one by one. That would give seven constants, and callers would have to know that a new maxRow and a new flatNodes call for the same reaction. It would also tie the public enum to the exact field list. I also considered separate boolean methods per group, but a consumer then makes three calls and has to handle a missing earlier result before each. A set answers everything at once, and EnumSet iterates in declaration order, so the outcome is predictable to read and to assert on.

The grouping must not drift away from equality. If the new method had its own copy of the field comparisons, a field added later could end up in one and not the other. So the tree and topology comparisons move into two private helpers, hasSameTree and hasSameTopology, and equals calls them with the health comparison between. The fields are still checked in the present sequence and checking still stops at the first difference, so equals returns the same answers and meets a null field at the same point as now. An empty set then means the same thing as equals returning true, which is the property I most want to hold.

A consumer handling its first result has nothing to compare with, and passing null is the natural way to say so. I return all three parts then, because nothing done earlier can be reused. Passing the very same instance returns an empty set without comparing any fields. Each call creates its own set, so a caller may modify what it gets without affecting anyone else.

Null fields are a different matter. The constructor documents that it stores arguments unchecked and that a null field later makes equals and hashCode throw NullPointerException. The new method dereferences the same fields, so it can throw too, and that comment should name it. I do not want to start tolerating nulls here, as that would make the new method disagree with equals about what a valid result is.

There is one limit to state plainly. The constructor assigns flatNodes without copying it, so if a builder refills one list and passes it to both results, both hold the same contents and TREE is not reported for the nodes. Equality has that limit already. Copying the list would alter what callers see through the public field, so I leave it alone and say in the method's comment that the lists are compared as they stand at the time of the call. List equality is also ordered, so the same nodes in another order count as a changed tree. Whether a node's non-positional data counts depends on the node class's own equals, which still has to be checked.

Tests should change each of the seven fields on its own and expect exactly the one matching part, then change fields from two groups together and expect both. They should cover null, the same instance, and two separate but equal results, with all parts for the first and an empty set for the others. For every pair they should also assert that the set is empty exactly when equals is true, and one case should reorder flatNodes and expect TREE.

@@ -2,17 +2,29 @@
  * Value holder for one tree build: the flat node list, the maximum column and row, a TreeHealth
  * report, and the topology evidence, resolution and graph. equals, hashCode and toString all cover
  * the same seven fields in the same order. Two results are equal exactly when every field is
- * equal.
+ * equal. For a consumer that still holds an earlier build, changedPartsSince tells which of three
+ * groups of those fields differ: the tree, the health report or the topology data.
  */
 package app.topology2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.topology.ResolvedTopologyGraph;
 import app.topology.TopologyEvidenceBuildResult;
 import app.topology.TopologyResolution;
 
 public final class TreeBuildResult {
+   /** The groups of fields that changedPartsSince reports on; together they cover every field. */
+   public enum Part {
+      /** flatNodes, maxCol and maxRow. */
+      TREE,
+      /** health. */
+      HEALTH,
+      /** topologyEvidence, topologyResolution and topologyGraph. */
+      TOPOLOGY
+   }
+
    public final ArrayList flatNodes;
    public final TreeHealth health;
    public final int maxCol;
@@ -22,8 +34,8 @@
    public final TopologyResolution topologyResolution;
 
    /**
-    * Stores each argument as given, with no null check; a null field later makes equals and
-    * hashCode throw NullPointerException.
+    * Stores each argument as given, with no null check; a null field later makes equals, hashCode
+    * and changedPartsSince throw NullPointerException when they reach it.
     */
    public TreeBuildResult(ArrayList flatNodes, int maxCol, int maxRow, TreeHealth health, TopologyEvidenceBuildResult topologyEvidence, TopologyResolution topologyResolution, ResolvedTopologyGraph topologyGraph) {
       this.flatNodes = flatNodes;
@@ -42,9 +54,7 @@
          }
 
          TreeBuildResult result = (TreeBuildResult)other;
-         // flatNodes is compared as a list, element by element in order, so the same nodes in
-         // another order are not equal.
-         if(!this.flatNodes.equals(result.flatNodes) || this.maxCol != result.maxCol || this.maxRow != result.maxRow || !this.health.equals(result.health) || !this.topologyEvidence.equals(result.topologyEvidence) || !this.topologyResolution.equals(result.topologyResolution) || !this.topologyGraph.equals(result.topologyGraph)) {
+         if(!this.hasSameTree(result) || !this.health.equals(result.health) || !this.hasSameTopology(result)) {
             return false;
          }
       }
@@ -56,6 +66,44 @@
       // Each step is h = h * 31 + next in int arithmetic, which wraps on overflow, and order
       // matters: maxCol 2 with maxRow 3 adds 2*31+3 = 65 at that stage, while 3 and 2 add 95.
       return (((((this.flatNodes.hashCode() * 31 + this.maxCol) * 31 + this.maxRow) * 31 + this.health.hashCode()) * 31 + this.topologyEvidence.hashCode()) * 31 + this.topologyResolution.hashCode()) * 31 + this.topologyGraph.hashCode();
+   }
+
+   /**
+    * Tells which parts of this result differ from an earlier one. The set is empty exactly when
+    * the two are equal, and holds every part when previous is null. Each call returns a new set.
+    * The node lists are compared as they stand at the time of the call.
+    */
+   public final EnumSet<Part> changedPartsSince(TreeBuildResult previous) {
+      if(previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if(this != previous) {
+         if(!this.hasSameTree(previous)) {
+            changed.add(Part.TREE);
+         }
+
+         if(!this.health.equals(previous.health)) {
+            changed.add(Part.HEALTH);
+         }
+
+         if(!this.hasSameTopology(previous)) {
+            changed.add(Part.TOPOLOGY);
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean hasSameTree(TreeBuildResult other) {
+      // flatNodes is compared as a list, element by element in order, so the same nodes in
+      // another order are not equal.
+      return this.flatNodes.equals(other.flatNodes) && this.maxCol == other.maxCol && this.maxRow == other.maxRow;
+   }
+
+   private boolean hasSameTopology(TreeBuildResult other) {
+      return this.topologyEvidence.equals(other.topologyEvidence) && this.topologyResolution.equals(other.topologyResolution) && this.topologyGraph.equals(other.topologyGraph);
    }
 
    public final String toString() {
